Pruning of the celestial cache starves every level except one. The last-prune tick is shared by all levels, but a prune only clears the level whose entity happens to step at that moment. If one level always steps first, it takes every prune and the other levels' caches are never pruned. Each level should be pruned on its own 400-tick schedule.

In `passo`, each level gets its own `CorposCelestes` from the weak `corpos` map. The decision to prune rests on one field, `poda`, that belongs to the single shared piloto instance. When `ticks - poda > 400`, the call sets `poda = ticks` and runs `cc.podar(ticks)`. Here `cc` is the cache of the level whose entity is stepping right now. The field comment admits this: the tick is shared, but a prune clears only the current level.

Levels tick in a fixed order, and every space-fauna entity goes through this one instance. So the first level with fauna to step after the 400-tick window opens always wins the prune. Take levels A and B, with A stepping first every tick. At tick 401, A's call sees 401 − 0 > 400, prunes A and sets `poda` to 401. B's call in the same tick sees 401 − 401 = 0 and skips. At tick 802 the same thing happens, and so on. B's `CorposCelestes` is never pruned for as long as A has fauna.

The fix gives each level its own prune tick. The `corpos` map already has one entry per level with weak keys, so I pair the cache with its prune tick in a small private holder, `Celestes`, and store that in the map instead of the bare `CorposCelestes`. This is better than a second weak map keyed by level. A second map would have to stay in step with the first and would box a long on every write. With the holder, both values live and die together when the level is dropped. `passo` takes the holder once, reads `cc` from it as before, and compares and updates `cel.poda` instead of the shared field. The shared `poda` field and its comment go away, since nothing else in the class uses it. All of this is private, so nothing outside the class is affected.

With the same example, B's holder starts with `poda` 0. At tick 401, B's call sees 401 − 0 > 400 and prunes B, independent of what A did in that tick. From then on each level prunes about every 400 ticks of its own stepping. A newly created holder prunes on its first call once the clock is past 400, which is what the old code did on a fresh instance, so it is harmless. The threshold, the `> 400` comparison and the argument passed to `podar` all stay the same.

A test should put two levels that both have stepping entities through more than two windows, with a fixed order, and check that `podar` runs for each level within every 400-tick span. A second check should confirm that a level alone still prunes at the same ticks as before.

@@ -124,10 +124,20 @@
      * Weak keys, so a state lasts only while the entity object is still referenced elsewhere.
      */
     private final Map<FaunaEspacoEntity, Estado> estados = new WeakHashMap<>();
+    /** Cache celeste de um nível junto com o tick da última poda dele. */
+    private static final class Celestes {
+        final CorposCelestes cc = new CorposCelestes();
+        /**
+         * Tick of the last prune of this level. Each level keeps its own, so a level that steps
+         * first cannot keep the other levels from ever being pruned.
+         */
+        long poda;
+    }
+
     /**
-     * One CorposCelestes per level, also held with weak keys.
+     * One CorposCelestes per level, with its own prune tick, also held with weak keys.
      */
-    private final Map<ServerLevel, CorposCelestes> corpos = new WeakHashMap<>();
+    private final Map<ServerLevel, Celestes> corpos = new WeakHashMap<>();
     /** Caches reaproveitados entre entidades. */
     private final Contexto ctx = new Contexto();
     private final Area area = new Area();
@@ -135,11 +145,6 @@
      * Scratch direction vector for FUGIR. Desvio may bend it before voar reads it.
      */
     private final double[] t = new double[3];
-    /**
-     * Tick of the last prune. It is shared by all levels, but each prune only clears the level of
-     * the current call.
-     */
-    private long poda;
 
     /**
      * Returns null for an entity that has never stepped.
@@ -165,7 +170,8 @@
         ctx.yMax = cfg.yMax;
         ctx.margemPlaneta = cfg.margemPlaneta;
         ctx.margemPedra = cfg.margemPedra;
-        CorposCelestes cc = corpos.computeIfAbsent(level, l -> new CorposCelestes());
+        Celestes cel = corpos.computeIfAbsent(level, l -> new Celestes());
+        CorposCelestes cc = cel.cc;
 
         long ticks = ChampionsCombatClock.ticks();
         long agora = System.currentTimeMillis();
@@ -188,9 +194,10 @@
         }
         // Writes once, after all sub-steps, so the entity moves only once per call.
         escrever(e, s);
-        // Prunes the celestial cache once more than 400 ticks have passed since the last prune.
-        if (ticks - poda > 400) {
-            poda = ticks;
+        // Prunes this level's celestial cache once more than 400 ticks have passed since this
+        // level's last prune.
+        if (ticks - cel.poda > 400) {
+            cel.poda = ticks;
             cc.podar(ticks);
         }
     }
